On a past order's item rows, the collapsed toppings label only says how many toppings there are, such as "2 Toppings". To learn what they cost, the customer must expand the row and add up the lines. Show the combined extra cost of the toppings next to the count, whether collapsed or expanded. Items whose toppings cost nothing extra, or that have none, should read as they do now.

The row builds toppingsNumber from the size of cartItem.toppings and uses that string three times: as the label when the row is bound, as the heading of the expanded text, and as the label again when an expanded row is tapped shut. It carries a count and nothing else. Prices only appear in the text from getToppingsNameWithPrice, where each topping gets its extra price, its quantity and their product. No line there adds those products up, so even an expanded row leaves the sum to the reader.

I want the sum to be exactly what a customer would get by adding the products in the details, so it is additionalPrice times quantity over all toppings. A small getToppingsTotal beside the function that writes the details keeps the two calculations close together. Folding the sum into getToppingsNameWithPrice would be awkward, because that function returns display text and the collapsed label needs the amount without it. I also leave the amount out of the price view: whether cartItem.price already includes toppings would have to be checked in the cart model, and the label makes no claim about that.

Take one topping at 20.0 with quantity 1 and another at 10.0 with quantity 2. Today the label is "2 Toppings". With the change the total is 40.0 and the label becomes "2 Toppings (Tk. " followed by the formatted amount and a closing bracket, probably 40.00, since twoDigitString is the helper I use for it. A single topping at 0.0 gives a total of 0.0, and its label stays "1 Topping", because "(Tk. 0.00)" would only be noise. An item with no toppings also sums to 0.0 and keeps "No Toppings".

All three uses have to switch to the new string together. If only the first did, the amount would show at first, disappear from the heading on expanding, and be gone from the label after collapsing again. The toggle itself needs no change: the listener still reads toppingViewExpanded the same way, and the button's visibility still depends on the number of toppings, so free toppings can still be opened. Binding also still starts from the short label whatever that flag says. That is a separate question about expansion state, and I leave it alone. PastOrderDetailsActivity only constructs the adapter and hands it price statuses, so nothing changes for it.

A test should bind an item with the two paid toppings above and check that the label holds both the count and the combined amount, then tap twice and check that the same label comes back. A second case with only free toppings should pin the plain count, and an empty list should pin "No Toppings". A topping with quantity above one matters in the first case, because a sum that ignored quantity would give 30.0 instead of 40.0.

@@ -94,6 +94,19 @@
 
 
         /**
+         * Combined extra cost of the toppings: the sum of the per-topping products that the
+         * expanded details list. It is 0.0 when there are no toppings or all of them are free.
+         */
+        private fun getToppingsTotal(toppings: List<Topping>): Double {
+            var toppingsTotal=0.0
+            for (topping in toppings) {
+                toppingsTotal += topping.additionalPrice*topping.quantity
+            }
+
+            return toppingsTotal
+        }
+
+        /**
          * Each topping adds a block: a blank line, its HTML-decoded name, then a line with its
          * extra price, its quantity and their product.
          */
@@ -142,12 +155,20 @@
                     1 -> "1 Topping"
                     else -> "${cartItem.toppings.size} Toppings"
                 }
-                toppingsView.text = toppingsNumber
+                // The amount follows the count only when the toppings cost something extra; free
+                // toppings, like no toppings, show the count alone.
+                val toppingsTotal = getToppingsTotal(cartItem.toppings)
+                val toppingsSummary = if (toppingsTotal > 0) {
+                    "$toppingsNumber (Tk. ${toppingsTotal.twoDigitString()})"
+                } else {
+                    toppingsNumber
+                }
+                toppingsView.text = toppingsSummary
                 // Stays null when there are no toppings, but in that case the button is hidden, so
                 // its listener cannot be tapped.
                 var toppingExtendedText: String? = null
                 if (cartItem.toppings.size>0){
-                    toppingExtendedText= "$toppingsNumber\n${getToppingsNameWithPrice(cartItem.toppings)}"
+                    toppingExtendedText= "$toppingsSummary\n${getToppingsNameWithPrice(cartItem.toppings)}"
                     toppingExtendBtn.visibility = View.VISIBLE
                 }else{
                     toppingExtendBtn.visibility = View.GONE
@@ -156,7 +177,7 @@
                 // label and button text from the current flag and then flips the flag.
                 toppingExtendBtn.setOnClickListener {
                     if (cartItem.toppingViewExpanded){
-                        toppingsView.text = toppingsNumber
+                        toppingsView.text = toppingsSummary
                         toppingExtendBtn.text = "Show"
 
                     }else{
